Changing the password always requires tapping the "完成" button in the title bar. After typing the confirmation, the keyboard's Done or Enter key does nothing useful. That key should submit the form exactly as the title-bar button does, so the user can finish without reaching for the action bar.

Today the only way to start the change is the title-bar button. `setActionBar` wires `btn_submit` to `onClick`, which calls `doModifyPassword`. `initView` only looks up the three `EditText` fields and attaches nothing to them. Once the user has filled in `confirm_password`, the soft keyboard's action key closes the keyboard or does nothing, depending on how the layout is set up. The user then has to find the button at the top of the screen.

I want the confirmation field to submit on its own. I will set its IME action to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout says. Then I attach a `TextView.OnEditorActionListener` that calls `doModifyPassword()`. Going through `doModifyPassword` rather than straight to `loadData` matters. That way the keyboard path gets the same sequence as the button: the old-password hash comparison, the empty checks, the 6–20 length check and the match check. It also stops at the first failure with the same messages. I could add a second button or submit on focus loss, but either would duplicate or bypass that path. The editor action is the standard hook for this. I set the IME option in code because the layout XML is shared and probably lacks `imeOptions`.

A hardware keyboard sends Enter as `IME_NULL` with a `KeyEvent`, not as `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps one key press from submitting twice. For any other action the listener returns false, so normal editor behaviour is left alone. The password fields are probably single-line because of their password input type, so Enter would not insert a newline anyway. Only `confirm_password` gets the listener, because the form is meant to be finished in that field. The other two fields keep their default Next behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should press Done in the confirmation field and check that the same toast or dialog appears as with the button.

Example: old password correct, new "qwerty1", confirm "qwerty1". Today, pressing Done sends nothing. With the listener, the checks pass and `loadData` posts the update. With confirm "qwerty2", Done now shows "两次密码不匹配", the same as the button shows.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravotra.iteach.app.ability.model.StudentBean;
@@ -66,6 +69,20 @@
 		editText_old_password = (EditText) findViewById(R.id.individuall_old_password);
 		new_password = (EditText) findViewById(R.id.individual_new_password);
 		confirm_password = (EditText) findViewById(R.id.repetitionpassword_edt);
+		// 键盘上的"完成"与标题栏的"完成"按钮效果相同
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doModifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setActionBar() {
